Log files carry nothing but the lines themselves, so a file pulled from a device does not say which app build or device wrote it. Let a write handler subclass optionally supply text that opens every new log file. Handlers that supply none must write exactly what they write today.

For each message, handleMessage opens the chosen file in append mode and writes the message text and nothing else. A subclass can decide the file name prefix per log type, but it has no say in what a file starts with. Because log files form a numbered series, putting the build information in one log line at startup only helps whichever file happens to receive it. The place that knows a file is just beginning is the write itself, so the support belongs there.

I add an overridable getLogFileHeader(int logType) next to getLogFileNamePrefix, since that is already how a subclass shapes the output. It is not abstract and returns null by default: the program creates an anonymous WriteHandler with looper, folder and size, and that has to keep compiling and writing the same bytes. A constructor parameter would fix the text once for all types, while a method can answer per type and at the moment a file starts.

A file is starting when file.length() is 0, which holds both for a missing file and for one that exists but is empty. I ask for the header before opening the writer, so a subclass that throws there leaves no open file behind. Take a header of "v2\n" and the messages "a\n" and "b\n" going to one new file. Today the file ends up as "a\nb\n". With the header, the first message finds length 0 and writes "v2\na\n"; the second finds 5 bytes and appends only "b\n". With the null default the result stays "a\nb\n".

The header is written as is, so the subclass supplies its own line break, and its bytes count towards the file's size. When several types share one series, the type of the first message picks the header, which the method's comment should say. The comment about losing at most one line also needs to mention the header. A test should pin down the default output, a header appearing once across two messages, and a header in an existing empty file.

@@ -58,6 +58,15 @@
          */
         public abstract String getLogFileNamePrefix(int logType);
 
+        /**
+         * Called when a message is about to start a new or empty file, with that message's type. The
+         * returned text is written ahead of the message as is, so it brings its own line break, and
+         * it counts towards the file size. null, the default, writes no header.
+         */
+        public String getLogFileHeader(int logType) {
+            return null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String content = (String) msg.obj;
@@ -72,9 +81,15 @@
             }
             FileWriter writer = null;
             try {
+                // length() is 0 for a missing file as well as for an empty one.
+                String header = file.length() == 0 ? getLogFileHeader(msg.what) : null;
                 // The file is opened in append mode and closed after each line, so at most the
-                // line being written is lost. FileWriter uses the platform default charset.
+                // line being written, with the header ahead of it, is lost. FileWriter uses the
+                // platform default charset.
                 writer = new FileWriter(file, true);
+                if (header != null) {
+                    writer.append(header);
+                }
                 writer.append(content);
                 writer.flush();
             } catch (IOException e) {
